The specialization data object hands out its instructor list, level and level caption, but it cannot say whether there is anything to show for them. The screen has to work that out itself, including the rule that a level appears only together with its caption. Callers should be able to ask the object directly whether the instructor and level sections have content, with missing data counting as none. Existing getters must behave as before.

The class currently answers only "what is the value", never "is there one". getInstructorList returns the stored reference and getLevel returns the stored CharSequence, so each caller has to decide for itself what an empty section looks like. SpecializationV2Fragment does this today: it compares the instructor list size with zero, and it tests both the level and the caption for emptiness before setting either view. The second test is really a rule about the data, namely that the two texts form a pair, and any other screen showing a specialization would have to rediscover it.

I want two boolean questions on the object, hasInstructors and hasLevelDetails, each placed right after the getter it relates to. The obvious alternative is to have the getters normalise their results, for example by returning an empty list in place of null. I reject that because it changes what existing callers receive, and it still leaves the level pairing rule outside. Another option is to compute the answers once and keep them in fields. The header comment says the lists are shared with whoever passed them in, so a stored answer could go stale if that list is filled or cleared later. Working it out on each call costs almost nothing and always agrees with what the getter returns at that moment.

For the level, take "Beginner" with an empty caption. Now a caller gets "Beginner" from getLevel and must remember to look at the caption too; hasLevelDetails returns false for that pair, and true once the caption is, say, "No experience needed". For instructors, a null list makes a bare size() call throw a NullPointerException, whereas hasInstructors returns false; an empty list also gives false, and a list with one entry gives true. The getters keep returning the same references in all of these cases.

The level and its caption are typed as CharSequence, so I test null and length() rather than comparing with an empty string, since equals between a String and another kind of CharSequence is not dependable. A small private helper keeps that test in one place for both texts. Text made only of spaces counts as present, which matches the TextUtils.isEmpty check the fragment uses, so moving the fragment over later should not alter what it displays. I avoid TextUtils itself here: the plain check needs no Android import and can run in an ordinary unit test.

The header comment says fields are only read through getters, which stops being accurate once these checks read them as well, so its wording has to follow. A test should pin down null, empty and filled instructor lists, a list that gains an entry after construction, and the level pair with each side null or empty in turn, where only two non-empty texts give true.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the data shown for one specialization, from names and descriptions to
  * course, instructor and FAQ lists. Every field is assigned once in the constructor and is only
- * read through getters, since there are no setters. The lists and the learning-objectives array
+ * read afterwards, by the getters and by the has... checks that tell whether a section has
+ * anything to show; there are no setters. The lists and the learning-objectives array
  * are stored as the references passed in, so this object shares them with the caller rather than
  * owning copies.
  */
@@ -122,6 +123,14 @@
         return instructorList;
     }
 
+    /**
+     * Tells whether there is at least one instructor to show. A null list counts as empty. The
+     * list is shared with the caller, so the answer is worked out on each call.
+     */
+    public boolean hasInstructors() {
+        return instructorList != null && !instructorList.isEmpty();
+    }
+
     public String getPartnersString() {
         return partnersString;
     }
@@ -142,6 +151,21 @@
         return level;
     }
 
+    /**
+     * Tells whether the level section has content. The level and its caption are shown as a pair,
+     * so this is true only when both of them are non-empty.
+     */
+    public boolean hasLevelDetails() {
+        return hasText(level) && hasText(levelCaption);
+    }
+
+    /**
+     * Null and zero-length text count as missing; text made only of whitespace does not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public List<SpecializationFAQDS> getSpecializationFAQs() {
         return specializationFAQs;
     }
